DocumentTreeBuilder is hard to follow and easy to break. One method sets up the tree, files the section nodes by bare numbers and walks the page mappings. The rule that keeps hidden pages out sits behind a negated flag called hasStyle, which has nothing to do with style. Please restructure the class so that each pass stands on its own, the numbers for header, footer, target id and the hidden property say what they mean, and the page rule reads directly. The resulting tree must stay exactly the same, and existing callers must not need changes.

The build method does three jobs in one body. It creates the tree and assigns the metadata from the container root, it loops over the child ids of the node source and files what it reads, and it loops over the container's mappings to add pages. Only after all that does it record whether the container is decoded and return. Someone who wants to know the order of the steps has to read through both loops to find it, although the order is the one thing the method ought to make obvious.

The order matters because of the node of type 31. Its branch calls getMetadata on the tree and sets the target id on the result, so the metadata has to be assigned before the first pass starts. Today a comment inside the switch says so, far from the assignment it talks about. I want build to be a short sequence where the assignment visibly comes first, and I want the comment to point at build rather than at a loop that no longer sits beside the assignment.

The second weak point is the numbers. The switch has bare cases 14, 15 and 31, and the property match compares an id with 7657. The meaning of each has to be recovered from the statement under the case or from the header comment. Names for these four values put the meaning where the decision is taken. I keep them as int constants, because a switch label needs a constant expression and a static final int initialised with a literal is one. The comparison with 7657 likewise keeps the same type on its right-hand side.

The third and worst point is the page rule. The local hasStyle is assigned in two branches, once as the negation of a conjunction and once as plain true, and is then combined with a lookup of the page manifest node. The name suggests styling, while the neighbouring names hiddenInfo and hiddenProperty show that the real question is whether the page is hidden. The old comment needs a worked example to explain the double negative, which tells me the code is not carrying its own meaning.

So I split the rule into two questions that can each be answered with a boolean: is the page hidden, and does it have a manifest. addPageNodes then becomes one condition, not hidden and has a manifest, followed by the same addPage call. The hidden check returns the conjunction directly instead of its negation, and returns false when there is no page metadata at all. That removes the mutable local and the else branch together.

A smaller alternative is to rename hasStyle to something like visible and leave the rest alone. That fixes the misleading word but keeps the two-branch assignment and leaves the manifest lookup tangled into the same condition. Another option is to move the rule out to a class of its own. That looks excessive to me: the rule needs the container and one mapping, both are at hand here, and nothing suggests a second user for it. Private methods in the builder are enough.

Take a mapping whose page metadata carries property 7657 with the value true, and whose manifest exists. Under the present lines the conjunction is true, hasStyle becomes false, and the condition fails before the manifest is looked up, so no page is added. Under the new lines the hidden check returns true, its negation is false, and the manifest check is never called. The page stays out in both cases, and the same lookups are made in the same order.

Now take a mapping with no page metadata node but with a manifest. At present the else branch sets hasStyle to true, the manifest lookup gives a non-null result, and the source's pages are added. With the new lines the hidden check finds a null info and returns false, the manifest check returns true, and the same addPage call runs. If the property is present but false, or absent from existing metadata, the conjunction is false and the result again depends on the manifest alone.

The short-circuit is worth protecting. I put the hidden check on the left of the condition so that a hidden page still costs no manifest lookup. Swapping the operands would probably give the same tree, but it would change which calls reach the container, and a restructuring should not do that without a reason.

For the first pass I keep the switch where it is, inside the loop, and move the whole loop into its own method. The casts to SectionMetaDataProperties and Table stay under the same labels, so a node of type 14 still becomes the header and a node of type 15 still becomes the footer. A later node of either type still replaces an earlier one. I considered pulling the switch into a further method per node, but the loop with its switch already does one job, and another layer would only spread it out.

Nothing changes for the outside. DocumentSourceFactory constructs the builder from a container and a NodeSource, and the constructor keeps its signature, as does build. The page mappings are still walked through the entry set of getMappings with the same cast, so the order in which pages are added does not move. setFinalized still runs last, after both passes. The header comment does need mending, because it speaks of a page-style check that will no longer exist under that name.

A test should pin the page rule with a small table: metadata missing, property missing, property false and property true, each with and without a manifest. Only the first three with a manifest should add a page. A second test should feed nodes of types 14, 15 and 31 and check the header, the footer and the target id on the metadata, with two nodes of type 14 to fix the rule that the last one wins. These cases describe today's behaviour, so they should hold before the restructuring as well as after it.

@@ -3,8 +3,8 @@
  * top-level object whose kind is section metadata, section node or 4325377, then files it by node
  * type: 14 becomes the header, 15 the footer, and 31 supplies a GUID that is stored as the
  * metadata's target id. The second pass goes through every object mapping and adds the pages of
- * the mapping's source when the page-style check passes. Finally it records whether the container
- * was decoded.
+ * the mapping's source unless the page is hidden or has no manifest node. Finally it records
+ * whether the container was decoded.
  */
 package com.aspose.note.internal.layout;
 
@@ -18,6 +18,14 @@
 
 class DocumentTreeBuilder
 {
+	// Node types that the first pass files into the tree.
+	private static final int HEADER_NODE_TYPE = 14;
+	private static final int FOOTER_NODE_TYPE = 15;
+	private static final int TARGET_ID_NODE_TYPE = 31;
+
+	// Id of the boolean page metadata property that marks a page as hidden.
+	private static final int HIDDEN_PROPERTY_ID = 7657;
+
 	private final FileData container;
 	private final INodeSource nodeSource;
 
@@ -31,8 +39,18 @@
 	{
 		DocumentTree documentTree = new DocumentTree();
 
+		// The metadata comes first: the section pass stores the target id on it.
 		documentTree.setMetadata(container.getRoot());
+		fileSectionNodes(documentTree);
+		addPages(documentTree);
+		documentTree.setFinalized(container.isDecoded());
 
+		return documentTree;
+	}
+
+	// First pass: files the top-level nodes as header, footer or target id.
+	private void fileSectionNodes(DocumentTree documentTree)
+	{
 		for (ObjectId nodeHandle : nodeSource.getChildIds())
 		{
 			// One-element array used as an out parameter for tryReadNodeOfKind.
@@ -46,36 +64,43 @@
 			// overwrites an earlier one.
 			switch (current[0].getType())
 			{
-			case 14:
+			case HEADER_NODE_TYPE:
 				documentTree.setHeader((SectionMetaDataProperties) current[0]);
 				break;
 
-			case 15:
+			case FOOTER_NODE_TYPE:
 				documentTree.setFooter((Table) current[0]);
 				break;
 
-			case 31:
-				// Relies on the metadata assigned before the loop.
+			case TARGET_ID_NODE_TYPE:
+				// Relies on build() assigning the metadata before this pass.
 				documentTree.getMetadata().setTargetId(((GuidNode) current[0]).getGuid());
 				break;
 			}
 		}
+	}
 
+	// Second pass: adds the pages of every object mapping that qualifies.
+	private void addPages(DocumentTree documentTree)
+	{
 		for (Map.Entry pageMapping : container.getMappings().entrySet())
 		{
 			addPageNodes(documentTree, (ObjectMapping) pageMapping.getValue());
 		}
-
-		documentTree.setFinalized(container.isDecoded());
-
-		return documentTree;
 	}
 
 	private void addPageNodes(DocumentTree documentTree, ObjectMapping mapping)
 	{
-		// A page is added only when its page metadata node is missing or lacks a true 7657
-		// property, and a page manifest node also exists for the mapping target.
-		boolean hasStyle;
+		// A hidden page stays out even when its manifest node exists.
+		if (!isHidden(mapping) && hasManifest(mapping))
+		{
+			documentTree.addPage(mapping.getSource(), nodeSource.getPages(mapping.getSource()));
+		}
+	}
+
+	// A page is hidden only when its page metadata node carries a true hidden property.
+	private boolean isHidden(ObjectMapping mapping)
+	{
 		ContentNodeInfo hiddenInfo = container.getObjectInfos((Iterable<Long>) (Arrays.asList(NodeTypeIds.PAGE_META_DATA)), mapping.getTarget());
 		if (hiddenInfo != null)
 		{
@@ -84,21 +109,18 @@
 				@Override
 				public boolean match(Property p)
 				{
-					return p.getPropertyType().getId() == 7657;
+					return p.getPropertyType().getId() == HIDDEN_PROPERTY_ID;
 				}
 			});
-			// Example: a true 7657 property gives hasStyle false, so the page is skipped even if a
-			// manifest exists; a false value or a missing property keeps hasStyle true.
-			hasStyle = !(hiddenProperty != null && hiddenProperty.isBoolValue());
-		}
-		else
-		{
-			hasStyle = true;
+			return hiddenProperty != null && hiddenProperty.isBoolValue();
 		}
 
-		if (hasStyle && container.getObjectInfos(Arrays.asList(NodeTypeIds.PAGE_MANIFEST_NODE), mapping.getTarget()) != null)
-		{
-			documentTree.addPage(mapping.getSource(), nodeSource.getPages(mapping.getSource()));
-		}
+		// Without page metadata nothing marks the page as hidden.
+		return false;
+	}
+
+	private boolean hasManifest(ObjectMapping mapping)
+	{
+		return container.getObjectInfos(Arrays.asList(NodeTypeIds.PAGE_MANIFEST_NODE), mapping.getTarget()) != null;
 	}
 }
